The rating prompt has no way to be switched off. Once the user rates the app from the first prompt, or says they do not want to be asked, the schedule still fires the follow-up prompt on a later day. The only way to stop it is to let the schedule run out. Callers need a way to record that the user has rated or declined for good, so that no further prompt is offered. They also need a way to lift that choice again. The existing first, second and later-day behaviour must stay as it is.

Today `promptFiveStars` runs purely on three stored timestamps. The first call stores "first.day.five.stars" and returns false. A call on a later calendar day stores "second.day.five.stars" and returns true. After that, `isFourthDayDue` lets one more prompt through a day or more after the second-day prompt and stores "four.day.five.stars". Nothing in this flow asks whether the user already acted on the first prompt. The header comment describes the schedule as the whole story.

Take a user who sees the second-day prompt and rates the app at once. Two days later `isSecondDayDue` returns false because "second.day.five.stars" is non-zero. `isFourthDayDue` returns true because the day difference divided by a day is at least 1. So `promptFiveStars` stores the fourth-day timestamp and returns true, and the dialog shows again to someone who already rated. The same happens to someone who tapped something like "don't ask again". The class has no state to express that.

I want one extra stored flag that overrides the schedule. I will add a public `neverPromptAgain(Context)` that stores the current time under a new key, "never.five.stars", through the same `SharedUtils.putLong` call the file already uses. `promptFiveStars` checks this first and returns false before any other branch.

I considered faking an opt-out by writing a non-zero value into "four.day.five.stars", since that already ends further prompts. I don't like that. A leftover "second.day.five.stars" of zero would still let the second-day branch fire. It would also blur what the stored values mean, and those keys may already sit in users' saved preferences. A separate key leaves the existing stored format untouched and keeps the opt-out readable on its own.

The opt-out check sits before the first-time branch on purpose. If `neverPromptAgain` is called before `promptFiveStars` has ever run, the first-day timestamp simply never gets recorded, and no prompt is ever offered. That matches what the user asked for.

A settings screen may also want to undo the choice, so I will add `allowPromptAgain(Context)`, which writes 0 back to the same key. The private check `hasOptedOut` treats 0 as "not opted out". This mirrors `isFirstTime`, which already relies on `SharedUtils.getLong` returning 0 for a missing key, probably its default. Lifting the opt-out does not reset the schedule. If the fourth-day timestamp was stored before the opt-out, prompting stays finished. If only the second-day prompt had happened, the fourth-day prompt can still come on a later day. I will note that in the new method's comment.

For an example, take the case above: the second-day prompt at day 2, `neverPromptAgain` called right after, then a call on day 4. Under the present lines that call returns true. With the change, `hasOptedOut` sees a non-zero value and the call returns false. No timestamp is written, so "four.day.five.stars" stays 0. Without any opt-out, the sequence of the first call (false) and a next-day call (true) behaves exactly as today. The existing test that asserts false and then true, and the `DialogManager` call site, keep getting the same results.

Besides the new methods and the early return, the header comment needs mending. It says "three timestamps" and presents the at-most-twice rule as the only limit. The `@return` text of `promptFiveStars` should also mention the opt-out. A test should pin down four things. First, `promptFiveStars` returns false after `neverPromptAgain` even on a day when the fourth-day prompt is due. Second, calling `neverPromptAgain` before the first call keeps it false and records no first day. Third, after `allowPromptAgain` the fourth-day prompt fires again when its day comes. Fourth, the plain schedule still yields false and then true.

@@ -1,8 +1,10 @@
 /*
- * Decides when to show a rating prompt using three timestamps kept through SharedUtils. The first
+ * Decides when to show a rating prompt using timestamps kept through SharedUtils. The first
  * call only records a start day; a prompt is then allowed on a later calendar day, and once more
  * on a day after that. Each allowed prompt records its own timestamp, so while these values stay
- * stored, promptFiveStars returns true at most twice.
+ * stored, promptFiveStars returns true at most twice. Once neverPromptAgain has been called, for
+ * example after the user rates or declines for good, promptFiveStars returns false until
+ * allowPromptAgain lifts that choice.
  */
 package com.lanlalin.indiegame.helper;
 
@@ -19,9 +21,14 @@
      * Determine if meet to the condition of the prompt dialog
      *
      * @param context
-     * @return boolean Whether it is the opportunity to pop-up dialog
+     * @return boolean Whether it is the opportunity to pop-up dialog; always false after neverPromptAgain
      */
     public static boolean promptFiveStars(Context context) {
+        // A recorded opt-out overrides the whole schedule and leaves the other timestamps untouched.
+        if (hasOptedOut(context)) {
+            return false;
+        }
+
         // The first call stores the current time and returns false, so no prompt appears on the
         // first day.
         if (isFirstTime(context)) {
@@ -42,6 +49,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stop all further rating prompts, e.g. after the user has rated or chose not to be asked again
+     *
+     * @param context
+     */
+    public static void neverPromptAgain(Context context) {
+        SharedUtils.putLong(context, "never.five.stars", new Date().getTime());
+    }
+
+    /**
+     * Lift a previous neverPromptAgain. The schedule continues where it stood, so a prompt that
+     * was already shown on the fourth day is not offered again.
+     *
+     * @param context
+     */
+    public static void allowPromptAgain(Context context) {
+        SharedUtils.putLong(context, "never.five.stars", 0);
     }
 
     private static Boolean isFirstTime(Context context) {
@@ -99,4 +125,11 @@
 
         return false;
     }
+
+    /**
+     * Determine whether the user has asked not to see the prompt again
+     */
+    private static Boolean hasOptedOut(Context context) {
+        return (SharedUtils.getLong(context, "never.five.stars")) != 0;
+    }
 }
